When a project's diagrams are migrated, one diagram file whose XML upgrade throws stops the migration, so a single damaged diagram can keep the healthy ones from being upgraded. Migrators built on this base class have no say in it. Let a subclass decide, for each failure, whether to leave that diagram out and carry on, knowing the project, the file and the exception. Diagrams left out must not vanish silently: the subclass needs to find out afterwards which ones they were and why, for the current project only. Migrators that do not opt in must behave exactly as today.

The adapter between the project migration and the XML upgrade is very thin. Its `upgrade(URL)` calls `_upgrade.upgrade(url)` and returns true, and its own comment says that only an exception stops the project migration. So there are just two outcomes per file: true, or an exception that leaves the method untouched. Nothing between them lets a migrator say that this one file is a loss but the rest should go on.

That is harsh for a project-level migrator, because the files in a project are mostly independent of each other. Take a project with `a.xml`, `b.xml` and `c.xml`, where the upgrade of `b.xml` throws an `IOException`. Today the call for `a.xml` returns true, the call for `b.xml` throws, and since the exception stops the migration, `c.xml` is probably never tried. One unreadable diagram decides the fate of the others.

The subclass cannot easily work around this. `createUpgrade` is final and always wraps the result in the private `UpgradeAdapter`, so the adapter cannot be replaced. What a subclass can do is override `createXMLUpgrade` and return an `XMLUpgrade` that swallows its own exceptions. Every migrator would then need its own upgrade subclass, with its own bookkeeping, to express what is really a policy question. The adapter is the one spot that sees every URL and every exception, so the decision belongs there.

I want the decision to be a protected method on the migrator, `skipFailedDiagram`, which receives the project, the URL and the exception and answers whether to go on. A plain on/off flag would be simpler, but it cannot tell a malformed file from something like an interrupted or cancelled operation, which a sensible migrator would let through. With the exception in hand, a subclass can accept an `IOException` and refuse everything else. The project is passed because the adapter is made for one project and the subclass may want its settings when deciding.

The default has to answer false. A skipped diagram stays in its old form, and if the project is afterwards recorded as being at the new version, which is probably what happens after a successful run, that diagram may never be offered for upgrade again. That is a choice for a migrator's author to make knowingly. With false, the adapter rethrows the very same exception object, so type, message and stack trace reach the caller as they do now. The method must not be abstract either: I know that `MigratorRegistryProjectUpgradeAdapter` instantiates this class directly with only a registry, presumably as an anonymous subclass, and a new abstract method would break it.

When the answer is true, the adapter returns true for that file. I considered returning false to signal a diagram that was not upgraded, but the adapter has never returned false, and I would have to check what the base migration makes of it; it may well mean stop. True is the value it already gives for every file that does not throw, even though the result of the XML upgrade is not checked, so it is the safe way to say carry on.

Carrying on silently would swap one problem for a worse one, so each skipped file is kept with its cause. I use a small nested type, `SkippedDiagram`, holding the URL and the exception, and the migrator exposes the list through `getSkippedDiagrams()`. A map from URL to exception looks tempting, but `java.net.URL` has an `equals` and `hashCode` that may resolve host names, which makes it a poor key. A list also keeps the files in the order in which they failed, which suits a report to the user.

The lifetime of that list needs care. A migrator object can outlive one project: `MigratorRegistryProjectUpgradeAdapter` keeps its migrator in a final field, so the same instance probably serves project after project. If the list only grew, the second project's report would include the first project's diagrams. So `createUpgrade` starts a new list each time, before it calls `createXMLUpgrade`, and hands that list to the adapter. If building the upgrade fails, the record is already empty and does not describe an earlier project.

Giving the adapter its own reference to the list, instead of having it read the field, means an older upgrade object that is still around cannot write into a newer project's record. The getter returns an unmodifiable copy, so a subclass can hold on to it while further files are processed without seeing it change. I add no synchronization, as nothing in the adapter suggests that diagrams are upgraded in parallel.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` is not a property of one diagram, and it should go on ending the migration whatever the subclass prefers. An entry is added only after the method has answered true, so a refused failure is not recorded as skipped, and an exception thrown by the method itself simply propagates. A subclass that reads the record from inside its own `skipFailedDiagram` therefore sees only the earlier skips, which the comment on that method should mention.

One thing still has to be checked. The same `XMLUpgrade` instance goes on to the next URL after a failure. The default `RestrictedXMLUpgrade` is built from only the project, the registry and the versions, so it probably holds little between files, but the base `XMLUpgrade` could. Likewise, whether a failed upgrade can leave a half-written file depends on when it saves. Neither matters to migrators that keep the default, and an author who opts in should look at both for the upgrade in use.

Going back to the three files, a subclass that accepts `IOException` now gets true, true, true, so the failure of `b.xml` no longer stops `c.xml` from being tried. `getSkippedDiagrams()` then holds one entry, with the URL of `b.xml` and the original `IOException`. If `b.xml` fails with an `IllegalStateException` instead, the same subclass answers false, the exception comes out of `upgrade` as it does today, and the record stays empty. A subclass that overrides nothing gets true for `a.xml` and the exception for `b.xml` in both cases.

Tests should pin those outcomes with an `XMLUpgrade` stub returned from `createXMLUpgrade` that throws for a chosen URL. The default case should assert that the caught exception is the same instance. The opt-in case should check the return value, the recorded URL and cause, and that the subclass was given the right project. A second `createUpgrade` on the same migrator should show an empty record, and a list fetched earlier should keep its entry. The comments on the class and in the adapter have to follow, since an exception no longer always stops the migration.

@@ -1,6 +1,9 @@
 package oracle.bm.migration.diagram;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bm.migration.ComponentVersion;
 import oracle.bm.migration.ProjectMigratorContext;
@@ -13,6 +16,10 @@
  * This is an abstract base class for migrators that encompass the entire project diagram files.
  * An XML upgrade implementation is required to identify all of the upgrade handlers that will
  * be invoked during the migration.
+ * <p>
+ * A diagram whose upgrade fails stops the migration, unless the subclass chooses to leave it out
+ * by overriding {@link #skipFailedDiagram}. The diagrams left out are available from
+ * {@link #getSkippedDiagrams}.
  */
 public abstract class XMLUpgradeProjectLevelDiagramMigrator extends ProjectLevelDiagramMigrator
 {    
@@ -47,27 +54,70 @@
         }
     }
     
+    /**
+     * A diagram that was left out of the migration, with the exception that its upgrade threw.
+     */
+    protected static class SkippedDiagram
+    {
+        private final URL       m_url;
+        private final Exception m_cause;
+
+        private SkippedDiagram(URL url, Exception cause)
+        {
+            m_url = url;
+            m_cause = cause;
+        }
+
+        public URL getURL()
+        {
+            return m_url;
+        }
+
+        public Exception getCause()
+        {
+            return m_cause;
+        }
+    }
+    
     private class UpgradeAdapter implements ProjectLevelDiagramMigrator.Upgrade
     {
+        private final Project _project;
         private final XMLUpgrade _upgrade;
+        private final List<SkippedDiagram> _skipped;
         
-        public UpgradeAdapter(XMLUpgrade upgrade)
+        public UpgradeAdapter(Project project, XMLUpgrade upgrade, List<SkippedDiagram> skipped)
         {
+            _project = project;
             _upgrade = upgrade;
+            _skipped = skipped;
         }
         
         @Override
         public boolean upgrade(URL url) throws Exception
         {
             // The result of the XML upgrade is not checked and true is always returned. Only an
-            // exception stops the project migration.
-            _upgrade.upgrade(url);
+            // exception that the migrator does not choose to skip stops the project migration.
+            try
+            {
+                _upgrade.upgrade(url);
+            }
+            catch (Exception e)
+            {
+                if (!skipFailedDiagram(_project, url, e))
+                {
+                    throw e;
+                }
+                _skipped.add(new SkippedDiagram(url, e));
+            }
             return true;
         }
         
     }
     
     private final PartialMigratorRegistry  m_registry;
+
+    // Diagrams left out by the most recently created upgrade.
+    private List<SkippedDiagram>           m_skipped = new ArrayList<SkippedDiagram>();
 
     
     //----------------------------------------------------------------------------
@@ -89,7 +139,9 @@
     {
         // Final, so every subclass goes through createXMLUpgrade, which receives the registry
         // given to the constructor.
-        return new UpgradeAdapter(createXMLUpgrade(project, m_registry, current));
+        // A migrator may serve several projects, so each upgrade starts its own record.
+        m_skipped = new ArrayList<SkippedDiagram>();
+        return new UpgradeAdapter(project, createXMLUpgrade(project, m_registry, current), m_skipped);
     }
 
     
@@ -106,6 +158,33 @@
 
     
     /**
+     * Decide what happens when the upgrade of one diagram fails. A skipped diagram is added to
+     * the record after this method returns, and the migration goes on with the next one.
+     * 
+     * @param project the project being migrated
+     * @param url the diagram whose upgrade failed
+     * @param failure the exception thrown by the upgrade
+     * @return true to leave the diagram out, false to stop the migration with the exception
+     */
+    protected boolean skipFailedDiagram(Project project, URL url, Exception failure)
+    {
+        //  Default implementation, any failure stops the migration
+        return false;
+    }
+
+    
+    /**
+     * Obtain the diagrams left out since the upgrade for the current project was created.
+     * 
+     * @return an unmodifiable copy, in the order in which the diagrams failed
+     */
+    protected final List<SkippedDiagram> getSkippedDiagrams()
+    {
+        return Collections.unmodifiableList(new ArrayList<SkippedDiagram>(m_skipped));
+    }
+
+    
+    /**
      * Obtain the registry that can be used to instantiate handlers for migrators
      * with specific registered component version.
      *
